When the replay blank-filling input closes, the host gets back only the chosen action under page_action_type. Nothing says which page or quiz text it belongs to, so the host must remember that itself, and it must know raw extra names, including the misleading quiz_index_info, to read anything. We want the result to carry the page action info and quiz text info the input was opened with, and this class to offer hosts one typed way to read a result, treating an absent or null action as UNKNOWN. Existing extra names, the action extra and the way the input is launched must stay as they are.

The fragment takes two pieces of context on the way in. fromIntent copies page_action_info and quiz_index_info from the launch intent into the arguments, and loadArguments casts them to PageActionInfo and QuizTextShowingInfo. On the way out, putResultExtras writes a single extra, page_action_type, holding blankFillingAction. So this override hands back an action without its subject: a host that gets an answer cannot tell from it which page or quiz text was on screen.

A host can cover for that by keeping the two infos in its own fields while the input is open. That is fragile, because a host that is recreated in the meantime loses those fields unless it saves them, and the result cannot help it recover. The fragment already holds everything needed in its arguments, which the framework keeps across recreation, so it is the natural place to close the gap.

The second awkwardness is the key names. Each info key is a literal written out three times, twice in fromIntent and once in loadArguments, and the quiz text info travels under quiz_index_info, which needs a comment to explain itself. Sending the infos back adds more uses, and every host would have to repeat the literals and the casts. I therefore want the three names held once as private constants, with their values untouched, and a reader in the companion, so that the odd name stays an internal matter of this class.

For the outgoing side I put both infos under the same keys they arrived with. Inventing new result names would give one value two names for no benefit, and if the intent being filled ever happens to be the launch intent, writing the same key with the same argument does no harm. I take the values from the arguments rather than from the typed fields. getSerializable returns a Serializable, so the right putExtra overload is chosen whatever else the info classes implement, and a value of an unexpected type is passed back instead of being flattened to null by the cast.

For the incoming side, readResult returns a small BlankFillingResult with a non-null action and two nullable infos. One object suits this better than three separate getters, since the point is that the action and its subject belong together. It accepts a null intent, because a cancelled screen commonly delivers none. Marking it JvmStatic follows fromIntent, which matters because FullWidthInputActivity is Java and other hosts may be too.

Take a launch with info P under page_action_info and info Q under quiz_index_info, where the user picks action A. Today putResultExtras adds page_action_type with A and nothing else, so P and Q do not come back through it. With the new lines the intent also has P and Q under their own keys, and readResult on it gives A, P and Q. For a null intent, readResult gives UNKNOWN and two nulls.

Nulls need a little care. If blankFillingAction is null, the raw page_action_type extra still holds null exactly as now, so a host reading it directly sees no difference; only readResult turns that into UNKNOWN. If an info was missing at launch, the result holds its key with a null value, and the reader returns null for it. A wrongly typed info also reads as null, which matches how loadArguments treats it.

Compatibility looks straightforward. FullWidthInputActivity calls fromIntent(intent), and that signature and the three arguments it fills remain as they are. The visible difference is two further extras in the result, which existing hosts can ignore. The result does grow by the size of the two infos, but they already make the same trip on the way in. BlankFillingQuizAction is probably an enum and so comes back through getSerializableExtra; that is worth confirming, since readResult relies on it. The file's opening comment and the one about quiz_index_info also need to cover the result.

A test should build the fragment from an intent holding both infos, call putResultExtras on an empty intent, and check that readResult returns the same two infos along with the current action. It should also pin the literal names page_action_type, page_action_info and quiz_index_info in that intent, since hosts may depend on them. Further cases should cover readResult with a null intent, with an empty one, and with a null action, all of which must yield UNKNOWN.

@@ -3,7 +3,8 @@
  * copies the input text, page action info and quiz text info into the arguments. onCreateView
  * reads them and builds a ReplayBlankFillingInput from them. A BlankFillingActionEvent stores its
  * action and tells the host. putResultExtras then puts that action into the result intent under
- * page_action_type.
+ * page_action_type, together with the two infos the input was opened with. A host can read that
+ * intent back with readResult.
  */
 package com.vallenix.tutor.live.module.fullwidthinput
 
@@ -27,18 +28,45 @@
     private var pageActionInfo: PageActionInfo? = null
     private var quizTextShowingInfo: QuizTextShowingInfo? = null
 
+    /**
+     * What the host gets back: the picked action and the two infos the input was opened with.
+     */
+    class BlankFillingResult(
+        val action: BlankFillingQuizAction,
+        val pageActionInfo: PageActionInfo?,
+        val quizTextShowingInfo: QuizTextShowingInfo?
+    )
+
     companion object {
+        private const val KEY_ACTION = "page_action_type"
+        private const val KEY_PAGE_ACTION_INFO = "page_action_info"
+        // The quiz text info is stored under the quiz_index_info key in the launch intent, the
+        // arguments and the result intent.
+        private const val KEY_QUIZ_TEXT_INFO = "quiz_index_info"
+
         @JvmStatic
         fun fromIntent(intent: Intent): ReplayBlankFillingFragment {
             val fragment = ReplayBlankFillingFragment()
             val args = Bundle()
             args.putString("extra_input_content", intent.getStringExtra("extra_input_content") ?: "")
-            args.putSerializable("page_action_info", intent.getSerializableExtra("page_action_info"))
-            // The quiz text info is stored under the quiz_index_info key, in both the intent and
-            // the arguments.
-            args.putSerializable("quiz_index_info", intent.getSerializableExtra("quiz_index_info"))
+            args.putSerializable(KEY_PAGE_ACTION_INFO, intent.getSerializableExtra(KEY_PAGE_ACTION_INFO))
+            args.putSerializable(KEY_QUIZ_TEXT_INFO, intent.getSerializableExtra(KEY_QUIZ_TEXT_INFO))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads an intent filled by putResultExtras. A missing intent, or a missing or null action,
+         * gives UNKNOWN.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): BlankFillingResult {
+            val action = data?.getSerializableExtra(KEY_ACTION) as? BlankFillingQuizAction
+            return BlankFillingResult(
+                action ?: BlankFillingQuizAction.UNKNOWN,
+                data?.getSerializableExtra(KEY_PAGE_ACTION_INFO) as? PageActionInfo,
+                data?.getSerializableExtra(KEY_QUIZ_TEXT_INFO) as? QuizTextShowingInfo
+            )
         }
     }
 
@@ -55,14 +83,18 @@
 
     override fun loadArguments() {
         super.loadArguments()
-        pageActionInfo = arguments?.getSerializable("page_action_info") as? PageActionInfo
+        pageActionInfo = arguments?.getSerializable(KEY_PAGE_ACTION_INFO) as? PageActionInfo
         // A missing or wrongly typed extra becomes null, and that null is passed to the input
         // widget.
-        quizTextShowingInfo = arguments?.getSerializable("quiz_index_info") as? QuizTextShowingInfo
+        quizTextShowingInfo = arguments?.getSerializable(KEY_QUIZ_TEXT_INFO) as? QuizTextShowingInfo
     }
 
     override fun putResultExtras(intent: Intent) {
-        intent.putExtra("page_action_type", blankFillingAction)
+        intent.putExtra(KEY_ACTION, blankFillingAction)
+        // Taken from the arguments, so the host gets back what it sent even if a cast in
+        // loadArguments gave null.
+        intent.putExtra(KEY_PAGE_ACTION_INFO, arguments?.getSerializable(KEY_PAGE_ACTION_INFO))
+        intent.putExtra(KEY_QUIZ_TEXT_INFO, arguments?.getSerializable(KEY_QUIZ_TEXT_INFO))
     }
 
     @Subscribe
